The transfer form accepts any non-empty amount. Someone can type "0", "0." or "0.00", or an amount larger than the available money the form has just displayed, and the request still goes to the server. The user only learns the problem from the server's reply, after a round trip with the password already sent.

Before the form submits, it should reject an amount that is not a positive number. When the available money is known, it should also reject an amount above it. Each case needs its own short message, shown in the same way as the other input checks.

Today checkInput looks at the amount only through editMoney.length() == 0. Any text in the field counts as a valid amount. The TextWatcher on editMoney allows at most two decimals and stops a leading zero from being followed by anything but a dot. It also turns a lone "." into "0.". So "0", "0." and "0.00" all get through it, and so does any amount, however large. Once checkInput returns true, transformMoney shows the progress view and sends TransformMoneyRequest with the raw field text.

The available money is fetched already. In onPostExecute of getAvaiableMoney, the Float from FreeMoneyRequest goes into the available_money field as text, and then the value is dropped. The fragment therefore knows the upper bound but never uses it. Keeping it is the missing piece. I will store it in a new nullable Float field, freeMoney. It stays null until the request answers. It also stays null when the bind type is empty and no request is made, or when the request fails with an IOException. In all of those cases there is no upper bound, and the form behaves as it does now.

I store the value before the try block that touches getView(). A fragment whose view is already gone still has a correct bound for later. The onPostExecute parameter is also called freeMoney, so the assignment has to use StockToBankFragment.this.freeMoney. The early return for a null result stays, so a failed fetch never clears a value that was stored earlier. Both onPostExecute and checkInput run on the main thread, so the field needs no synchronisation.

I could read the number back from the available_money EditText. I do not, because that field holds layout text until the fetch succeeds, and parsing whatever is there would be fragile. The Float from the request is the real value, so I keep that.

For the amount itself, I add a small private parseMoney helper. It trims the field text and returns null when the text is empty. Otherwise it calls Float.parseFloat, and it returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseFloat accepts spellings like "NaN" and "Infinity". A NaN would pass both a "<= 0" test and a "> freeMoney" test. checkInput calls the helper once at the top.

The new checks go right after the empty-amount branch. A null or non-positive amount shows "请输入正确的金额". If freeMoney is known and the amount is larger, the form shows "转账金额超过可用资金". The order stays bank, then amount, then password, with only the first failure toasted. The existing messages and the empty-amount branch do not change. I also update the javadoc of checkInput so it says the amount must now be a positive number within the known available money.

Some examples, with freeMoney at 500.0. Typing "800" passes checkInput today and sends the request. With the new checks it stops at the "exceeds" toast, and the progress view never becomes visible. Typing "." becomes "0." through the watcher. Today that is sent as is. With the new checks, Float.parseFloat("0.") gives 0.0, and the form shows the "correct amount" toast. Typing "500" or "499.99" still passes, because the comparison is strictly greater-than. Before the fetch returns, or when freeMoney stays null, "800" passes just as it does today.

Float comparison is adequate here. Both sides are floats, and the displayed text is ""+freeMoney, which parses back to the same float, so an amount equal to the displayed value compares equal. The fetch is done only once, from onActivityCreated. After a failed transfer the bound can therefore be stale, but it is no worse than the number on screen, and the server still has the last word.

A test should pin down several cases. An amount of "0." or "0" is rejected with no request sent. An amount above a stored freeMoney is rejected. An amount equal to freeMoney is accepted. With no fetched value, any positive amount is accepted. The existing screen test reads available_money from the view, and its behaviour is unchanged, because setText still receives ""+freeMoney.

@@ -65,6 +65,12 @@
      * typing a name by hand never sets it.
      */
     private BankInfo selectBank;
+
+    /**
+     * Free money last returned by FreeMoneyRequest. It stays null until that arrives, or when it
+     * is never requested or fails, and then checkInput puts no upper bound on the amount.
+     */
+    private Float freeMoney;
 
     /**
      * Its visibility is also the busy flag checked by transformMoney.
@@ -223,6 +229,8 @@
                     if(freeMoney == null){
                         return;
                     }
+                    // Kept for checkInput even when the view below is already gone.
+                    StockToBankFragment.this.freeMoney = freeMoney;
                     // By the time the request returns, the fragment's view may be gone and
                     // getView() null; the catch drops any such failure without touching the
                     // screen.
@@ -288,17 +296,42 @@
     }
 
     /**
+     * Reads the amount field as a number; null when it is empty, not a number, NaN or infinite.
+     */
+    private Float parseMoney(){
+        String text = editMoney.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(text);
+            if(Float.isNaN(money) || Float.isInfinite(money)){
+                return null;
+            }
+            return money;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The checks run in a fixed order, bank then amount then password, and only the first failure
-     * shows a toast; the method returns true only when all three pass.
+     * shows a toast; the method returns true only when all three pass. The amount must be a
+     * positive number and, once freeMoney is known, no more than it.
      */
     private boolean checkInput(){
         boolean result = false;
+        Float amount = parseMoney();
         // A typed name that does not match the bank picked from the list counts as no bank either.
         if(stockEditText.length() == 0 || selectBank == null
                 || !selectBank.getBankName().equals(stockEditText.getText().toString())){
             Toast.makeText(getActivity(),"请输入银行",Toast.LENGTH_SHORT).show();
         }else if(editMoney.length() ==0){
             Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
+        }else if(amount == null || amount <= 0){
+            Toast.makeText(getActivity(),"请输入正确的金额",Toast.LENGTH_SHORT).show();
+        }else if(freeMoney != null && amount > freeMoney){
+            Toast.makeText(getActivity(),"转账金额超过可用资金",Toast.LENGTH_SHORT).show();
         }else if(editPwd.length() ==0){
             Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
         }else{
